Asking an assignment for a different set of route items does not always give that set. When the requested items are only part of what the assignment already holds, or there are none, the old, larger set silently stays, so items can never be narrowed or cleared this way. Releasing has a similar gap: an assignment already in the releasing state that still carries a distance or feedback keeps both. Callers act on these values, so stale ones matter. The result should always hold exactly the requested items, and a releasing result should never carry a distance or feedback. If nothing would change, the same object should still come back.

The trouble sits in two shortcuts that return the receiver too early. withItems returns this as soon as the current items contain all of b. That is a subset test, but the method needs a test for sameness. It is right when b holds something new and when both sides match, and wrong whenever b is strictly smaller. The comment above the condition even spells this out: a smaller b never replaces the items.

Take an assignment whose items are A and B, and call withItems with a route that holds only A. Under the present condition, containsAll is true, so the caller gets this back and getItems still returns A and B. With the new condition the first containment holds, the second one fails because A alone does not contain B, and the method falls through to build an assignment with b as its items. getItems then returns just A.

The empty route is the sharpest case. Any route should contain all of an empty one, so withItems with an empty route presently returns the receiver whatever it holds, and there is no way to clear the items through this method. With containment asked both ways, an empty b matches only an assignment that is itself empty. Otherwise a new assignment with the empty route is built.

This matters because callers act on the items. InterlockingBlock passes ti.getItems() to releaseTrackRoutes, and both it and Scheduler branch on isStopped, which probably depends on whether items are present. An assignment that keeps B after being told to hold only A can therefore lead to the wrong routes being handled, with nothing to show that the request was ignored.

The class already has the right notion of sameness. equals asks for containment in both directions, so two assignments with items A and B versus A are not equal, yet withItems treats the change from one to the other as no change at all. I want one definition for both, so I put the two-way check in a private hasSameItems and call it from equals and withItems. For equals this is the same pair of calls in the same order, so its answer does not move.

I considered dropping the shortcut and always building a new object. That would fix the contents, but callers that compare references to see whether something changed would start seeing changes where there are none. Calling equals on the two routes is the other obvious choice, but I would have to check what TrackRoute defines there, and it might disagree with the containment rule that equals here already uses. Two-way containment avoids both questions.

releasing has the same kind of flaw. Its shortcut looks only at the state, while the object it builds otherwise has Double.NaN as distance and null as feedback. So the method promises a cleared result on one path and does not check for it on the other. An assignment in state RELEASING with distance 12.0 and some feedback comes back untouched today, with getDistance still giving 12.0. With the new condition, hasDistance is true, so the shortcut is skipped and the result has a NaN distance, no feedback, and the same direction and items. Such an assignment can arise because some methods that attach a distance or feedback, such as withDistanceFeedback, do not change the state, and the comment I add there says so. ProtocolWriter writes getFeedback out, so a leftover there probably travels beyond this process.

For releasing I keep the reference comparison with null for feedback and use hasDistance for the distance, since NaN is never equal to itself and a plain comparison would be wrong. An assignment that is already RELEASING with neither value still returns itself, so repeated calls settle on one object after the first. The class comment at the top mentions that several methods return this when nothing changes, and I extend it so that it says what that means for these two.

One thing still has to be checked: whether any caller of withItems relies on a smaller route being ignored, for instance by passing an empty route to mean no opinion. The method name argues against that, and nothing I know of the callers suggests it, but it is the one behaviour that changes for them. Null arguments get no special treatment; b is still handed first to containsAll on the current items, as it is now.

A test should pin down withItems with a smaller route, with an empty route, with a larger one, and with one holding the same items, where only the last returns the same reference. It should also check that the train, state, direction, distance and feedback carry over when the items are replaced. For releasing, it should cover a RELEASING assignment with only a distance, one with only feedback, and one with neither, and assert that only the last returns itself. A pair of assignments that differ only in having a subset of items should stay unequal in both directions.

@@ -3,7 +3,9 @@
  * a feedback signal and route items. Factories build CONTROL, RELEASING, ROUTE and SHUNT
  * assignments, and NaN means no distance. toDistance turns a speed into a distance offset by the
  * lead locomotive's position, and getSpeed and speedFor reverse that offset. The with methods
- * derive new assignments, and several return this when nothing changes.
+ * derive new assignments, and several return this when nothing changes. For withItems that means
+ * the current and the requested items contain each other, and for releasing it means the state is
+ * already RELEASING with no distance and no feedback left.
  */
 package app.layout.model2;
 
@@ -145,18 +147,28 @@
         return new TrainAssignment(train, state, direction, v, ms2, items);
     }
 
+    /**
+     * Derives the RELEASING assignment for the same train, direction and items. The result never
+     * carries a distance or a feedback signal.
+     */
     public TrainAssignment releasing() {
-        if (this.state == LockState.RELEASING) {
+        // The state alone is not enough to return this. Methods such as withDistanceFeedback keep
+        // the state, so a releasing assignment may still hold a distance or feedback to clear.
+        if (this.state == LockState.RELEASING && !hasDistance() && this.feedback == null) {
             return this;
         }
         // Keeps the direction and items, and clears the distance and feedback.
         return new TrainAssignment(train, LockState.RELEASING, direction, Double.NaN, null, items);
     }
 
+    /**
+     * Derives an assignment that holds exactly the items of b and is otherwise unchanged. An empty
+     * b leaves the assignment without items.
+     */
     public TrainAssignment withItems(TrackRoute b) {
-        // Returns this whenever the current items already contain all of b, even if they hold
-        // more. So a smaller b never replaces the items.
-        if (this.items.containsAll(b)) {
+        // Returns this only when the current items and b contain each other. A b that holds fewer
+        // items replaces the current ones just as a larger b does.
+        if (hasSameItems(b)) {
             return this;
         }
         return new TrainAssignment(train, state, direction, distance, feedback, b);
@@ -210,8 +222,7 @@
                 && direction == other.direction
                 && Double.compare(distance, other.distance) == 0
                 && feedback == other.feedback
-                && this.items.containsAll(other.items)
-                && other.items.containsAll(this.items);
+                && hasSameItems(other.items);
     }
 
     @Override
@@ -285,6 +296,15 @@
         return state;
     }
 
+    /**
+     * True when the given route and the items of this assignment contain each other. Checking only
+     * one direction would also accept a route that holds just some of the items.
+     */
+    private boolean hasSameItems(TrackRoute route) {
+        return this.items.containsAll(route)
+                && route.containsAll(this.items);
+    }
+
     public TrackRoute getItems() {
         return items;
     }
